When one OneSpaceTheme is nested inside another in the same Activity window, for example a dark screen inside a light app, the system bars follow whichever theme ran its effect last. After the dark screen goes away, the status and navigation bar icons stay light over light content. A refresh of the outer theme can also override a nested theme that is still on screen. The bars should match the most recently entered theme that is still shown, and return to the remaining one when it leaves. A lone theme, previews and views without an Activity context should behave as today.

The system bar styling sits in a SideEffect inside OneSpaceTheme. After each successful recomposition of the theme, it takes the window from view.context, makes both bars transparent, and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !darkTheme. The window is shared by everything in the Activity, yet each theme writes to it as if it were the only one. Nothing records who else has styled the bars, and nothing runs when a theme leaves the composition.

With a single theme this is fine. With a nested one, take an outer theme with darkTheme = false and an inner theme with darkTheme = true. On entry the outer effect sets the two appearance flags to true, and the inner effect then sets them to false, which is right while the dark screen is showing. When the inner theme is removed, no code touches the window, so the flags stay false. The result is light icons over the light content of the outer theme until the outer theme happens to recompose.

The reverse also goes wrong. If the outer theme recomposes while the inner one is skipped, only the outer SideEffect runs, and it sets the flags to true although the dark screen is still in front. Both faults have the same cause: the last effect to run wins, whereas the winner should be the most recently entered theme that is still present.

The smallest remedy would be a DisposableEffect that saves the previous flags and restores them on dispose. I reject it because a saved value goes stale: if the outer theme switches from light to dark while the inner one is open, the restore brings back the old light setting. Having the inner theme reapply its parent's darkTheme fixes that case but fails for siblings. During a transition between two nested dark screens, the new one enters before the old one leaves, and the departing screen would then put the outer look over the new screen.

So I let the themes of one window share a small SystemBars object, passed down through the private LocalSystemBars. It maps each theme's identity to its darkTheme value in a LinkedHashMap, and always applies the last value. A LinkedHashMap keeps a key's position when its value is updated, which is exactly what I need: a recomposing outer theme refreshes its own value without moving ahead of the inner one. The SideEffect remains the place where a theme reports its value, and a DisposableEffect removes the theme when it leaves.

With the same light outer and dark inner themes, the map holds false and then true, so the applied darkTheme is true and both flags are false. If the outer theme recomposes alone, its entry stays first and the flags remain false. When the inner theme leaves, only the outer value false remains, and the flags become true again. For the two dark siblings, the map holds false, true, true during the transition. Removing the older sibling leaves true in last place, so the bars do not flicker to the outer look.

Sharing must not reach across windows. Composition locals probably carry into dialogs, whose view context is usually a wrapper and not an Activity, and today a theme in that position leaves the bars alone because the cast yields null. I therefore still derive the window from the theme's own view, and join the outer object only if it holds that same window. If the window is null, in edit mode or without an Activity context, no object is created and no effect is registered. A theme with a different window starts its own object.

When the last theme leaves, the map is empty and the bars are not touched, which matches the present behaviour on removal. Separate compositions in one Activity do not share the local, so they still compete as they do now; solving that would need state attached to the window, and I see no call for it here. The insets controller is obtained with window.decorView in place of the composing view, because a departing theme's view should not be needed to style the bars for the one that remains. The signature of OneSpaceTheme needs no change.

A test should host a light theme with a conditional dark theme inside it and read the two appearance flags from the window. It should pin down false while the dark theme is shown, true after its removal, and false after an outer recomposition with the dark theme still present. Two further cases are worth having: overlapping dark siblings where the older one leaves first, and an outer theme that changes darkTheme while the inner one is open, so that the later removal reveals the new value.

@@ -9,14 +9,18 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,39 @@
 import com.zenlario.app.core.designsystem.foundation.LocalOneSpaceLayoutInfo
 import com.zenlario.app.core.designsystem.foundation.rememberLayoutInfo
 import com.zenlario.app.core.designsystem.typography.OneSpaceTypography
+
+private val LocalSystemBars = staticCompositionLocalOf<SystemBars?> { null }
+
+// Shared by all nested themes of one window. The most recently entered theme that is still in the
+// composition decides how the bars look.
+private class SystemBars(val window: Window) {
+    // Updating an existing key keeps its position, so a recomposing outer theme does not move
+    // ahead of a nested one.
+    private val darkThemes = LinkedHashMap<Any, Boolean>()
+
+    fun style(owner: Any, darkTheme: Boolean) {
+        darkThemes[owner] = darkTheme
+        applyNewest()
+    }
+
+    fun release(owner: Any) {
+        darkThemes.remove(owner)
+        applyNewest()
+    }
+
+    private fun applyNewest() {
+        // Once the last theme has left, the bars keep their current look.
+        val darkTheme = darkThemes.values.lastOrNull() ?: return
+        window.statusBarColor = Color.Transparent.toArgb()
+        window.navigationBarColor = Color.Transparent.toArgb()
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // Light appearance means dark icons, so in light theme the icons stay readable
+            // over the transparent bars.
+            isAppearanceLightStatusBars = !darkTheme
+            isAppearanceLightNavigationBars = !darkTheme
+        }
+    }
+}
 
 @Composable
 fun OneSpaceTheme(
@@ -44,21 +81,19 @@
         }
 
     val view = LocalView.current
-    // Previews run in edit mode without a real Activity window, so the window styling is skipped
-    // there.
-    if (!view.isInEditMode) {
-        SideEffect {
-            // If the view's context is not an Activity, no window is reachable and the bars are
-            // left untouched.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor = Color.Transparent.toArgb()
-            window.navigationBarColor = Color.Transparent.toArgb()
-            WindowCompat.getInsetsController(window, view).apply {
-                // Light appearance means dark icons, so in light theme the icons stay readable
-                // over the transparent bars.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
-            }
+    // Previews run in edit mode without a real Activity window, and a view whose context is not an
+    // Activity has no reachable window. In both cases the bars are left untouched.
+    val window = if (view.isInEditMode) null else (view.context as? Activity)?.window
+    val outerSystemBars = LocalSystemBars.current
+    val systemBars = remember(window, outerSystemBars) {
+        // Only themes in the same window share their state.
+        outerSystemBars?.takeIf { it.window === window } ?: window?.let { SystemBars(it) }
+    }
+    if (systemBars != null) {
+        val owner = remember { Any() }
+        SideEffect { systemBars.style(owner, darkTheme) }
+        DisposableEffect(systemBars) {
+            onDispose { systemBars.release(owner) }
         }
     }
 
@@ -72,6 +107,7 @@
         LocalOneSpaceHaptics provides haptics,
         LocalOneSpaceLayoutInfo provides layoutInfo,
         LocalOneSpaceColors provides oneSpaceColors,
+        LocalSystemBars provides systemBars,
     ){
         MaterialTheme(
             colorScheme = material3ColorScheme,
